When a photo splash is showing and the user switches away, its countdown keeps running. The splash can therefore end, and the app can be told so, while nobody is looking at it. The video splash already pauses and continues on return.

The photo countdown should likewise stand still while the activity is paused and carry on with the next number on return, never starting over. A photo that finishes loading while the user is away should begin its countdown on return. The end-of-splash notice then comes correspondingly later. An uninterrupted photo splash should show the same numbers for the same time.

The pause handling in this activity only knows about video. onPause saves the video position and pauses the player, and onResume starts the player again. The photo countdown is a CountDownTimer held in the timer field, and neither method touches it. Once its start has been called from onFinalImageSet, it ticks on the main looper whether or not the activity is in front, and its onFinish calls onSplashScreenFinish.

Take a countdown of 5. The present code sets count to 6 and runs the timer for 6000 ms, so the labels are 5, 4, 3, 2, 1, 0. If the user leaves while 3 is shown and stays away for ten seconds, the remaining labels are written to a paused screen and the splash ends in the meantime. The user has seen about half of it, yet the finish path has run as if they had watched it all.

CountDownTimer has no pause. It offers cancel and start, and start always runs the full length given to the constructor. One way round that is to build a new timer with the remaining time on every resume, which means pulling the whole timer out of the image callback into a method of its own. I prefer to leave the timer where it is and restart the same object, because count already records how far the countdown has come. The count then has to decide when the splash ends, since a restarted timer is longer than what is left.

For that to be clean, count should mean the next number to show. I set it to countdown, and each tick writes it first and lowers it afterwards. With the old order, a pause that lands before the first tick leaves count at a value that was never meant for the label. With the new order it needs no correction. When a tick finds count below zero, 0 has already had its second, so the tick cancels the timer and runs onFinish itself.

With a countdown of 5 and a pause while 3 is shown, count is 2. On return the first tick comes at once and shows 2, then 1 and 0 follow, and the next tick ends the splash. The second that the pause cut short counts as used, which I accept in exchange for not tracking milliseconds. With a countdown of 0, the label 0 is shown and count becomes -1, so leaving and coming back ends the splash on the first tick. Without any pause, a countdown of 3 still shows 3, 2, 1, 0 over 4000 ms and ends through the timer's own onFinish.

Two orderings around image loading matter. The image may arrive while the activity is paused, and starting the timer then would bring the problem straight back, so I keep a flag that is true between onResume and onPause and start the timer only when it is set. Otherwise the timer exists but waits, and onResume starts it. Fresco can also report the final image again when a view is detached and reattached, which probably happens on a trip to the background. That would reset count and create a second timer beside the first, so an existing timer makes the callback return early.

Cancelling in onPause is harmless after a normal end, because cancelling a finished or cancelled timer does nothing. A finishing activity is not resumed, so the timer should not be restarted after skip or jump. I leave the flicker alone, since it does not decide when the splash ends. SplashSDK launches this activity through an Intent, and nothing about that changes. What the host can notice is that the finish call for a photo comes later when the user has been away.

A test should pin down the uninterrupted label sequence and its length, a pause in the middle followed by a wait longer than the full countdown with no finish call, and the sequence after return. It should also cover an image that loads while paused, a second final-image report that leaves count untouched, and a countdown of 0 with a pause, each ending in exactly one finish call.

@@ -66,10 +66,14 @@
     private static final int DURATION = 1000;
     FullScreenVideoView mSplashVideo;
     /**
-     * Number shown in the photo countdown label. It is set to countdown + 1 when the image is
-     * displayed and lowered by one on each tick.
+     * Next number for the photo countdown label. It is set to countdown when the image is displayed
+     * and lowered by one after each tick has shown it, so it is below zero once 0 has been shown.
      */
     private int count;
+    /**
+     * True between onResume and onPause. The photo countdown runs only during that time.
+     */
+    private boolean isForeground;
     LinearLayout mLlContainer;
     LinearLayout mLlSkipSplash;
     TextView mTVSkipSplash;
@@ -274,6 +278,12 @@
             mSplashVideo.resume();
             mSplashVideo.start();
         }
+        isForeground = true;
+        // The timer exists only once a photo has been displayed. It was cancelled in onPause or has
+        // not been started yet, and count holds the number to go on from.
+        if (timer != null) {
+            timer.start();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -285,6 +295,12 @@
             // video instead of restarting it.
             mVideoPosition = mSplashVideo.getCurrentPosition();
             mSplashVideo.pause();
+        }
+        isForeground = false;
+        // The photo countdown waits like the video does, so it cannot run out while the user is
+        // away.
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -432,11 +448,16 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // Fresco can report the image again when its view is reattached. The countdown that
+                // already exists is kept in that case.
+                if (timer != null) {
+                    return;
+                }
                 mLlSkipSplash.setVisibility(View.VISIBLE);
-                // Example with countdown 3: count becomes 4 and the timer runs 4000 ms.
+                // Example with countdown 3: count starts at 3 and the timer runs 4000 ms.
                 // CountDownTimer calls onTick right at start, so the first label shown is 3, and
-                // each later tick lowers it by one until onFinish ends the splash.
-                count = countdown + 1;
+                // each later tick shows one less until onFinish ends the splash.
+                count = countdown;
 
                 flicker = new Flicker();
                 flicker.setDuration(1300L);
@@ -445,8 +466,15 @@
                 timer = new CountDownTimer((countdown + 1) * 1000, DURATION) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // A restart after a pause runs the full length again, so the splash ends
+                        // here as soon as 0 has had its second.
+                        if (count < 0) {
+                            cancel();
+                            onFinish();
+                            return;
+                        }
+                        mTVSkipSplash.setText(String.valueOf(count));
                         count--;
-                        mTVSkipSplash.setText(String.valueOf(count));
                     }
 
                     @Override
@@ -457,7 +485,10 @@
                         onSplashScreenFinish();
                     }
                 };
-                timer.start();
+                // When the image arrives while the activity is paused, onResume starts the timer.
+                if (isForeground) {
+                    timer.start();
+                }
 
                 mLlSkipSplash.setOnClickListener(new View.OnClickListener() {
                     @Override
